When a package is upgraded in place, the home activity is never told. Only fresh installs send a message to the activity's handler with the downloaded file's PACKAGE_PATH. An upgrade just lowers the update count, and the shared list of user apps keeps the old entry with its stale version details. Upgrades should reach the handler the same way installs do, and the app list should be refreshed for them too. The message should also say whether the install replaced an existing version (PACKAGE_REPLACING) and which package it concerns (PACKAGE_NAME), so the activity can tell the cases apart.

Today the receiver splits PACKAGE_ADDED into two paths on the REPLACING extra. Both paths first tell the download manager that the package was installed. The fresh-install path then records the package in dataManager. It looks up the download info to get filePath and drops the package from the pending installs. It rebuilds MyApp.installedApps from AppUtils.getUserApps(context) and sends a Message whose Bundle holds PACKAGE_PATH. The replacing path decrements the update count, calls PackageUtils.deleteByPackage and removes the pending install. It sends nothing to the handler and leaves MyApp.installedApps alone.

That asymmetry is the gap. An upgrade is often the result of a download the user started from this app, because the update count exists at all. Yet the activity gets no chance to react to it the way it does to a fresh install. There is a second problem. The installed-apps list is only rebuilt on fresh installs, so after an upgrade it still holds whatever the system reported before, probably including the old version details. Anything in the activity that reads that list sees outdated data until some later fresh install rebuilds it.

Copying the fresh-install block into the replacing branch would work, but it would duplicate about twenty lines of lookup, list rebuild and message building. So I move that work into one private helper, reportInstalled(context, packageName, isReplacing), and call it from both branches. The fresh-install branch keeps addInstalledPackage and then calls the helper with false. The order of its visible effects stays the same: lookup, pending removal on success, list rebuild, then the message. The replacing branch calls the helper with true, right after lowering the update count.

Where that call goes in the replacing branch matters. PackageUtils.deleteByPackage probably clears the app's stored records for the package, and the download info may be among them. If the lookup ran after it, the upgrade message would likely always carry a null path. So the helper runs before deleteByPackage, and the unconditional getPendingInstalls().remove(packageName) stays after it. The pending install is therefore still cleared even when no download info exists. For the fresh-install path, removing it twice would be harmless, but that path keeps its original rule of removing it only on a successful lookup.

I considered giving the handler a distinct message code for upgrades instead of a bundle flag. Every message today uses the default what, and the handler probably ignores it, so a new code might simply be treated like an install anyway. A boolean PACKAGE_REPLACING in the same Bundle keeps the existing shape intact. A handler that only reads PACKAGE_PATH behaves as before, and one that cares can branch on the flag. I also add PACKAGE_NAME. Right now the handler only gets a file path, which is null whenever the lookup fails, and then it cannot tell which package the message is about.

Take an upgrade of a package whose download info holds a filePath of some value P. Today the count drops from, say, 3 to 2, the records are deleted, and the handler hears nothing. With the new lines the count still drops to 2, and the handler receives PACKAGE_PATH P, PACKAGE_REPLACING true and the package name. MyApp.installedApps is rebuilt before the records are deleted. Now take a fresh install of a package that was never downloaded through the app. The getDownloadInfo call throws, the stack trace is printed, and the message carries a null PACKAGE_PATH, exactly as today, plus PACKAGE_REPLACING false and the name.

One side effect is that an upgrade of a package with no download info, for example one updated from elsewhere, now prints a stack trace just as a fresh install of such a package already does. That matches the existing behaviour of the install path rather than adding a new kind of noise. The handler now also receives messages for such upgrades with a null path. It already has to cope with a null path from fresh installs, so this should be safe, though the handler's treatment of upgrades still has to be checked. The handler is run asynchronously, so by the time it processes an upgrade message deleteByPackage has probably already run. If the activity wants the file itself, it may find it gone, which is worth confirming.

The PACKAGE_REMOVED branch is left as it is. A removal flagged REPLACING still falls through untouched, because the upgrade is handled when PACKAGE_ADDED arrives. The header comment says a replacing install only lowers the update count, which stops being true, so it has to describe the new message and list rebuild as well. The comment on the list rebuild moves into the helper and notes that it now also serves upgrades.

A test should broadcast PACKAGE_ADDED with REPLACING set for a package that has download info. It should assert that exactly one message reaches the handler with the stored filePath, PACKAGE_REPLACING true and the package name, and that the update count dropped by one. A second case with REPLACING false and no download info should get a message with a null path and PACKAGE_REPLACING false, and the pending install should still be present.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's installed-package records in step with system install and uninstall broadcasts.
  * A fresh install is recorded, and its download file path is looked up and sent to the activity's
- * handler. A replacing install lowers the update count. A full removal drops the package from
+ * handler. A replacing install lowers the update count and is reported to the handler the same
+ * way, with PACKAGE_REPLACING set so the two cases can be told apart. A full removal drops the
+ * package from
  * MyApp.installedApps and dataManager and notifies the download manager.
  */
 package com.garletor.activity;
@@ -38,27 +40,14 @@
         if (isReplacing) {
           // Each upgrade lowers the update count by one, for example from 3 to 2.
           activity.dataManager.setUpdateCount(-1 + activity.dataManager.getUpdateCount());
+          // The handler is told before the package's records are deleted, so the download file
+          // path can still be looked up. The pending install is removed afterwards either way.
+          reportInstalled(context, packageName, true);
           PackageUtils.deleteByPackage(activity.getApplicationContext(), packageName);
           activity.dataManager.getPendingInstalls().remove(packageName);
         } else {
           activity.dataManager.addInstalledPackage(packageName);
-          Message message = new Message();
-          String installedPackagePath=null;
-          // If there is no download info for this package, the exception is printed, the
-          // pending-install removal is skipped and PACKAGE_PATH is sent as null.
-          try {
-            installedPackagePath = activity.dataManager.getDownloadInfo(packageName).filePath;
-            activity.dataManager.getPendingInstalls().remove(packageName);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          // The user-app list is rebuilt from the system rather than patched with the one new
-          // entry.
-          MyApp.installedApps = AppUtils.getUserApps(context);
-          Bundle bundle = new Bundle();
-          bundle.putString("PACKAGE_PATH", installedPackagePath);
-          message.setData(bundle);
-          activity.handler.sendMessage(message);
+          reportInstalled(context, packageName, false);
         }
       } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)
           && !intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
@@ -83,4 +72,29 @@
       }
 
     }
+
+    // Looks up the download file path of a just-installed package, rebuilds the user-app list and
+    // sends the path, the package name and whether the install replaced an existing version to
+    // the activity's handler.
+    private void reportInstalled(Context context, String packageName, boolean isReplacing) {
+      Message message = new Message();
+      String installedPackagePath=null;
+      // If there is no download info for this package, the exception is printed, the
+      // pending-install removal is skipped and PACKAGE_PATH is sent as null.
+      try {
+        installedPackagePath = activity.dataManager.getDownloadInfo(packageName).filePath;
+        activity.dataManager.getPendingInstalls().remove(packageName);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      // The user-app list is rebuilt from the system rather than patched with the one entry, so
+      // an upgraded package also shows its new version details.
+      MyApp.installedApps = AppUtils.getUserApps(context);
+      Bundle bundle = new Bundle();
+      bundle.putString("PACKAGE_PATH", installedPackagePath);
+      bundle.putBoolean("PACKAGE_REPLACING", isReplacing);
+      bundle.putString("PACKAGE_NAME", packageName);
+      message.setData(bundle);
+      activity.handler.sendMessage(message);
+    }
   }
